Readers lose their place in a long thread body once they have opened it with read-more. When the thread content is processed again, the read-more control reappears under a body that is already open, and the next tap only hides that control. If the screen is recreated, for example by rotation, nothing remembers that the body was open, so a long one is treated as collapsed. An opened body should stay open, without read-more, until the reader closes it. Bodies nobody has opened should still start collapsed when they exceed the existing line limit.

The collapsed state of the body lives in one field, `ellipsized`, and two places write it. `ellipsizeBody` flips it when the reader taps, and the posted line check overwrites it from `lineCount` alone. The posted check therefore knows how long the body is, but not what the reader has already done with it. That is why an opened body does not stay open in any consistent sense.

Take a body that lays out to 9 lines, with `MAX_LINES` at 7. The first check finds 9 > 7, shows read-more and sets `ellipsized` to true. A tap takes the first branch of `ellipsizeBody`, which sets `ellipsized` to false, raises `maxLines` to `Integer.MAX_VALUE` and hides read-more. If the check runs again, 9 > 7 still holds, so read-more becomes visible and `ellipsized` returns to true, yet the check never touches `maxLines`. The reader sees a fully open body with read-more under it, and the next tap runs the expand branch again, which only hides the control.

The check probably runs for every thread emission, because it sits among the other steps that fill the header, and a refresh of the thread would then trigger it. I still have to confirm how often the view model emits. The fix does not depend on the frequency, because a single repeat is enough to produce the mismatch.

Recreation is the second half of the need. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `ellipsized` starts as false in a new fragment instance. After a rotation the check sees a long body and marks it collapsed, with no trace of the earlier tap. The initial line limit probably comes from the layout resource, so the text is most likely cut off again as well.

I want a separate field, `bodyExpanded`, for the reader's choice, and I leave `ellipsized` as the description of what is on screen. Reusing `ellipsized` for both does not work: it is false for a short body, for an opened long body and before the first check, so the check could not tell "the reader opened this" from "nothing has happened yet". With two fields, the check can combine the length with the choice and collapse only when the body overflows and `bodyExpanded` is false.

The simplest alternative is to run the check only once. That would stop the control from reappearing, but a refreshed body of a different length would then keep a stale read-more state, and recreation would still lose the choice. Putting the choice in the view model is also possible, but it is a display detail of this one fragment. `InboxActivityV2` creates the fragment through `newInstance` with a thread id and a direct thread id, so each instance belongs to one thread and its saved state is a natural home. `newInstance` keeps its signature, so that call is unaffected.

The other cause is that the check changes the control but not the line limit. I move the three visible effects, which are `maxLines`, the text and the read-more visibility, into one helper, `renderBody`, which also sets `ellipsized`. Both the check and the tap handler go through it, so the limit and the control cannot disagree. `ellipsizeBody` is then left with recording the choice and asking for the opposite state. It has to read `ellipsized` into `bodyExpanded` before rendering, since tapping a collapsed body is what opens it.

With the same 9-line body, the first check still collapses it: the overflow is true and `bodyExpanded` is false. The tap sets `bodyExpanded` to true and renders the body open. A later check still finds 9 > 7, but the recorded choice makes `collapsed` false, so `maxLines` stays at `Integer.MAX_VALUE`, read-more stays hidden and `ellipsized` is false. The next tap therefore really collapses the body to 7 lines and clears the choice, and a further check keeps it collapsed.

The bound stays strict, so a body of exactly 7 lines does not overflow and gets no read-more from the check. For such a body the check now also lifts the line limit, which changes nothing visible because all its lines already fit; if a longer text arrives later, the check sets the limit back to 7. Rotation may change the line count, for example from 9 to 6, and the choice survives that, so turning back to 9 lines leaves an opened body open. Tapping a short body still toggles read-more as it does today, and I leave that alone.

A test should open a body longer than 7 lines, deliver the thread again, and assert that read-more is gone and `maxLines` is unlimited. It should then recreate the fragment and assert the same. A second case should open and close the body before the redelivery and expect 7 lines with read-more visible, and a third should confirm that an untouched long body still starts collapsed.

@@ -64,6 +64,7 @@
         const val MAX_LINES = 7
         private const val ARGS_THREAD_ID = "ARGS_THREAD_ID"
         private const val ARGS_DIRECT_THREAD_ID = "ARGS_DIRECT_THREAD_ID"
+        private const val STATE_BODY_EXPANDED = "STATE_BODY_EXPANDED"
 
         /**
          * Both ids are kept in the arguments bundle so they survive fragment recreation;
@@ -106,10 +107,22 @@
      */
     private var ellipsized = false
 
+    /**
+     * True while the reader's last tap on the body or read-more opened it. Kept apart from
+     * ellipsized, which the line check overwrites, and saved across fragment recreation.
+     */
+    private var bodyExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the full-screen theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        bodyExpanded = savedInstanceState?.getBoolean(STATE_BODY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BODY_EXPANDED, bodyExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,17 +211,12 @@
             }
 
             // Posted so the check runs after layout; before layout the TextView has no lines to
-            // count. For example, a body that lays out to 9 lines exceeds 7, so read-more is shown
-            // and ellipsized becomes true.
-            binding.originalMessageHeader.parentThreadContentText.post { binding.originalMessageHeader.readMoreEllipsis.apply {
-                if (binding.originalMessageHeader.parentThreadContentText.lineCount > MAX_LINES) {
-                    visible()
-                    ellipsized = true
-                } else {
-                    gone()
-                    ellipsized = false
-                }
-            } }
+            // count. For example, a body that lays out to 9 lines exceeds 7, so it is collapsed
+            // behind read-more, unless the reader has already opened it.
+            binding.originalMessageHeader.parentThreadContentText.post {
+                val overflows = binding.originalMessageHeader.parentThreadContentText.lineCount > MAX_LINES
+                renderBody(collapsed = overflows && !bodyExpanded)
+            }
 
             // Tapping any of the group, date or author texts opens the recipients screen.
             binding.originalMessageHeader.apply {
@@ -251,22 +259,25 @@
     }
 
     /**
-     * Both branches reassign the same body text. Expanding lifts the line limit and hides
-     * read-more, while collapsing limits the body to MAX_LINES and shows read-more.
+     * Flips the body between collapsed and expanded, and remembers the choice for later line checks.
      */
     private fun ellipsizeBody() {
+        bodyExpanded = ellipsized
+        renderBody(collapsed = !ellipsized)
+    }
+
+    /**
+     * Expanding lifts the line limit and hides read-more, while collapsing limits the body to
+     * MAX_LINES and shows read-more. The same body text is reassigned in both cases.
+     */
+    private fun renderBody(collapsed: Boolean) {
+        ellipsized = collapsed
         binding.originalMessageHeader.parentThreadContentText.also {
-            if (ellipsized) {
-                ellipsized = false
-                it.maxLines = Integer.MAX_VALUE
-                it.text = binding.threadBody
-                binding.originalMessageHeader.readMoreEllipsis.gone()
-            } else {
-                ellipsized = true
-                it.maxLines = MAX_LINES
-                it.text = binding.threadBody
-                binding.originalMessageHeader.readMoreEllipsis.visible()
-            }
+            it.maxLines = if (collapsed) MAX_LINES else Integer.MAX_VALUE
+            it.text = binding.threadBody
+        }
+        binding.originalMessageHeader.readMoreEllipsis.apply {
+            if (collapsed) visible() else gone()
         }
     }
 
